Once the camera permission is flagged as permanently denied, every later request shows a warning dialog whose only button closes it and reports "denied". Users get no way to reach the app's settings page, where the permission can still be granted. The stored "don't ask again" flag is also never cleared. If the user grants the permission in system settings on their own, the next request still shows the permanently-denied warning and reports denied. The warning should lead to the app's settings page and report the real outcome once the user returns. A later grant should end the stale denied state.

Today the fragment reads its permission from the arguments in onCreate and opens a private preferences file. It then chooses between two paths. If the key made of the permission plus "_dont_ask_again" is true, it shows the permanently denied dialog. Otherwise it calls requestPermissions. The flag is written in onRequestPermissionsResult after a denial for which shouldShowRequestPermissionRationale returns false. That is the platform's signal that it will no longer show its own prompt.

The problem is that the flag is a one-way door. Nothing ever removes it. The dialog it triggers has a single negative button, bkd_btn_close, which calls finishWithResult(PERMISSION_DENIED). The in-code comment says so plainly: this path never re-requests and always reports denied.

The only place a permanently denied permission can still be granted is the app's details page in system settings. The user has to find that page alone. Even after they do, the flag stays true. Suppose the view later calls startRequest for the camera while the permission is actually granted. onCreate sees the flag, shows the warning, and reports denied, even though checkSelfPermission would say granted. The caller probably checks hasPermission first in its normal path, so this is not the common case. But the stored state is simply wrong from then on, and nothing in the fragment corrects it.

So the feature has three parts. The permanently denied dialog gets a second button that opens the application details settings screen for this package. Once the user comes back, the fragment checks the real permission state and reports granted or denied through finishWithResult, as every other path does. Finally, the flag is cleared whenever a grant is observed: in onRequestPermissionsResult, after returning from settings, and in onCreate when the permission is already held.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts using the activity's package name. I start it from the fragment. That page is not guaranteed on every device, so startActivity is wrapped in a catch for ActivityNotFoundException, which reports denied. That matches what the Close button would have done, so the caller never hangs without a result.

The button label has to be a string resource I can rely on. The rationale dialog already uses android.R.string.ok for "try again" and android.R.string.cancel for "give up". Using android.R.string.ok for "go fix it" keeps the same pattern. The warning title already tells the user what is wrong, so I don't need a new resource.

Settings returns no result, so startActivityForResult would add nothing. The natural moment to look again is onResume. I add a boolean field that is set only after the settings activity has been started. onResume does nothing unless the field is true. When it is true, onResume resets it, checks hasPermission for the stored permission, clears the flag on a grant, and calls finishWithResult with PERMISSION_GRANTED or PERMISSION_DENIED.

Keying onResume on this field matters. The system permission prompt from requestPermissions also pauses and resumes the host activity, and onResume runs right after onCreate as well. Neither of those may report a result. Only the settings round trip sets the field. Because the permission is needed outside onCreate now, the local variable becomes a field.

Leaving for settings makes it more likely that the host activity is destroyed and recreated, either by a configuration change or by the system killing the process. A revoke in settings kills the process, though a grant does not. If the waiting state were lost, onCreate would run again on the restored fragment and show the warning dialog or a fresh system prompt. The user would come back to something unrelated to what they just did.

So I save the field in onSaveInstanceState and restore it from savedInstanceState in onCreate. When it is restored as true, onCreate returns before touching the dialog or the request, and onResume handles the result. When it is false, a restored fragment behaves exactly as before and requests again. I deliberately leave that existing behaviour alone.

After a process death the static callback is probably null. finishWithResult already tolerates that: it pops the back stack and skips the listener. The fragment at least does not linger.

In onCreate I add the check for an already granted permission before the flag is read. I guard it with TextUtils.isEmpty, because checkSelfPermission does not accept a null name, and requestPermission already skips empty names the same way. When the permission is held, the flag is removed and the code falls through to requestPermission. The platform then answers immediately with a grant through onRequestPermissionsResult, just as it does today for an unflagged permission.

In onRequestPermissionsResult, a grant at index 0 removes the flag for permissions[0] before the existing denial branch, which is unchanged. prefs is always set by then, because onCreate runs first. A small private helper does the remove, so the key format stays in one place alongside the existing put.

Two examples. Take the camera permission with the flag set and the user pressing Close. Today that reports PERMISSION_DENIED, and with the change it still does. Now take the same state with the user pressing OK, granting camera access in settings, and pressing back. Today that option does not exist. With the change, onResume sees waitingForSettings true and hasPermission true, removes the flag, and reports PERMISSION_GRANTED. The next startRequest finds no flag and goes straight to requestPermissions.

Second example: the flag is set, but the permission was granted outside the app. Today startRequest shows the warning and reports denied. With the change, onCreate clears the flag, requests, and the platform reports granted.

One edge stays as it is. If the user returns from settings without granting, the result is denied and the flag stays. The next request shows the warning again, which still offers the way to settings.

A test should pin down several things. Returning from settings with and without a grant yields GRANTED and DENIED, and the flag is cleared only on a grant. An ordinary resume, with no settings trip, delivers nothing. A recreated fragment that was waiting neither prompts nor shows a dialog. A device without the settings activity reports denied.

@@ -5,19 +5,25 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 /**
  * Headless fragment that asks for one runtime permission, reports the grant result to the static
- * listener, then pops itself off the back stack.
+ * listener, then pops itself off the back stack. When the permission is permanently denied, the
+ * user can open the app's system settings page; the result is reported once they come back.
  */
 public class PermissionFragment extends Fragment {
     private static final String TAG = "c";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
     /**
      * Static, so each startRequest replaces the listener; a pending request reports to whichever
      * listener was set last.
@@ -25,6 +31,17 @@
     private static PermissionResultListener callback;
 
     private SharedPreferences prefs;
+
+    /**
+     * Permission handled by this fragment, taken from the arguments in onCreate
+     */
+    private String permission;
+
+    /**
+     * True while the app settings screen opened from the permanently denied dialog is in front;
+     * the result is reported from onResume once the user returns.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Request given permission
@@ -42,10 +59,23 @@
         super.onCreate(savedInstanceState);
         // Always present when created through newInstance, which stores the permission under this
         // key.
-        String permission = getArguments().getString("ARG_PERMISSION");
+        permission = getArguments().getString("ARG_PERMISSION");
 
         // prepare shared preferences for managing permissions
         prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_syledex", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // Recreated while the settings screen was open; onResume reports the result.
+        if (waitingForSettings) {
+            return;
+        }
+        // A permission granted outside this flow (for example in system settings) must not keep
+        // the permanently denied flag, otherwise the dialog below would be shown for a granted
+        // permission.
+        if (!TextUtils.isEmpty(permission) && hasPermission(getActivity(), permission)) {
+            clearDontAskAgain(permission);
+        }
         // if deny again selected, then show permanently denied dialog
         if (prefs.getBoolean(permission + "_dont_ask_again", false)) {
             showPermanentlyDeniedDialog();
@@ -72,7 +102,11 @@
             return;
         }
         // Only index 0 is read because exactly one permission is requested. A grant, or a detached
-        // fragment, forwards the result unchanged.
+        // fragment, forwards the result unchanged. A grant also drops any stale permanently denied
+        // flag.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearDontAskAgain(permissions[0]);
+        }
         if (activity != null && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // After a denial, false here means the system will no longer prompt. The flag stored
             // below makes the next request show the permanently denied dialog instead.
@@ -185,6 +219,13 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.bkd_camera_permission_warning)
                 .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the app settings page; the result follows in onResume.
+                        openAppSettings();
+                    }
+                })
                 .setNegativeButton(R.string.bkd_btn_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,6 +237,60 @@
     }
 
     /**
+     * Open the system settings page of this app so the user can grant a permanently denied
+     * permission by hand
+     */
+    private void openAppSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to show, so report the permission as still denied
+            finishWithResult(PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Report the permission state after returning from the app settings screen
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        final Activity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(permission) && hasPermission(activity, permission)) {
+            clearDontAskAgain(permission);
+            finishWithResult(PackageManager.PERMISSION_GRANTED);
+        } else {
+            finishWithResult(PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Forget that given permission was permanently denied
+     *
+     * @param permission permission
+     */
+    private void clearDontAskAgain(String permission) {
+        prefs.edit().remove(permission + "_dont_ask_again").apply();
+    }
+
+    /**
      * Finalize operation and inform caller about requested permission result
      *
      * @param result request permission result
